The closed-connection test only proves that the pending request fails with NETWORK_ERROR. It does not check that the failure carries no response. It also does not check that the manager still works afterwards. A reset that left account 5 unable to send would pass unnoticed. The test should cover recovery as well as failure.

In aRequestOnAConnectionThatIsClosedFails, the delegate copies only the error into the Reply. The test then checks that error.text is "NETWORK_ERROR" and releases the held handler. Whatever response the delegate got is thrown away. Nothing is sent after the connection closes. The anErrorFrameGivesAnRpcError test does pin down that an error reply leaves response null, but only for error frames. The network-failure path has no such check. It is also untested whether calling setServerAddress again leaves the manager able to send. The cancelled-request test shows that a connection keeps working after a cancel, but nothing shows the same after a close.

I will sharpen the existing test rather than write a new one. Its setup already produces a closed connection with a failed request. A separate test would need to repeat the hold, the send and the reset. The delegate will record response as well as error, and the test will assert that it is null. After the release, the test sends a second EmptyRequest on account 5 through the existing send helper and expects TL_boolTrue with no error. Because send fails with "no reply" after ten seconds, a manager that cannot reconnect shows up as a clear failure, not a hang.

Order matters. The follow-up request must go out after release.countDown(). Before that point the EmptyRequest handler would block it until the five-second hold ran out. After the release, the latch is already at zero, so the handler's await returns at once and answers TL_boolTrue. The comment on the release line has to say it now frees the server for the request below as well as for the next test. The manager probably opens a new connection on demand when the next request is sent. If it does not, the new assertion is exactly what should catch that.

Today, if a broken reset delivered NETWORK_ERROR and then every later request on account 5 timed out, the test would still pass. With the new lines, that case fails at the second send with "no reply". A delegate that received both a response and NETWORK_ERROR would fail at assertNull(reply.response).

@@ -116,6 +116,7 @@
         Reply reply = new Reply();
         CountDownLatch done = new CountDownLatch(1);
         ConnectionsManager.getInstance(5).sendRequest(new AuthTypes.EmptyRequest(), (response, error) -> {
+            reply.response = response;
             reply.error = error;
             done.countDown();
         });
@@ -125,7 +126,15 @@
         // because the connection closed, not by the server's late answer.
         assertTrue("no reply", done.await(3, TimeUnit.SECONDS));
         assertEquals("NETWORK_ERROR", reply.error.text);
-        // Lets the held handler go, so it does not keep the server busy into the next test.
+        // A request that failed on the network carries only the error: no response comes with it.
+        assertNull(reply.response);
+        // Lets the held handler go, so it does not keep the server busy for the request below or
+        // into the next test.
         release.countDown();
+        // Closing the connection does not leave the manager unusable: the next request goes out
+        // again to the same address and is answered normally.
+        Reply next = send(5, new AuthTypes.EmptyRequest());
+        assertNull(next.error);
+        assertTrue(next.response instanceof TLRPC.TL_boolTrue);
     }
 }
